The background music pays no attention to other audio on the device. Once it is playing it carries on through a call, an alarm or another app's playback, and two tracks end up on top of each other.

Make the music behave like a well-mannered Android player. It should ask for audio focus before it sounds, drop its volume or fall silent when another app needs the output, and come back by itself after a short interruption. It should give focus up when the app leaves the foreground or music is switched off. Sound effects and the public functions stay as they are.

Today only two things decide whether the music plays: the music setting and the inForeground flag. onForeground sets the flag and calls startMusic if musicOn is true, onBackground clears it and pauses, and the collector does the same when the setting changes. startMusic itself ends with a plain check of isPlaying followed by start. Nowhere on that path is the system asked whether the game may use the output, and nothing listens for the answer changing.

That is the cause of the overlap. Android does not stop one app's player because another app starts one; it relies on apps requesting audio focus and reacting when they lose it. A player that never requests focus never hears about a loss. As long as the game stays in front, as it can with a heads-up call, an alarm or split screen, the track keeps looping at MUSIC_VOLUME, which is 0.35, under whatever else is playing.

I see focus as a third condition next to the setting and the foreground flag, and it needs more than a boolean. Having none, so that a request is needed, is different from having lent it out for a moment, when the system will hand it back. Being allowed to play quietly is a further case. So I keep a small private state with four values: none, held, ducked and silenced. The listener translates each focus change into one of them and then applies it to the player if one exists.

Applying the state belongs in one function. It plays only if focus is held or ducked, the setting is on and the app is in the foreground; otherwise it pauses. The volume is set there too, just before a possible start, so the setVolume call made when the player is created becomes redundant and goes. This also means that a track which was ducked when the app went away comes back at 0.35, because a fresh grant puts the state at held and the volume is written again.

A cheaper idea would be to check AudioManager.isMusicActive before starting. It would answer only for the moment of starting, and the game's own effects probably count as active music, so a click sound on the settings switch could block the music it is meant to turn on. It also does nothing about an interruption that comes later. Focus covers both the start and what follows.

For the request I use the older call that takes a listener and a stream type. The newer AudioFocusRequest needs API level 26, and the project's minimum level would still have to be checked before relying on it. The older call is deprecated but works on every level, so I suppress the warning on the two functions that use it and say why. STREAM_MUSIC fits a player made with MediaPlayer.create and no attributes of its own. The hint is AUDIOFOCUS_GAIN, since game music has no planned end. The consequence is that a podcast already running will normally stop when the game's music starts, where today the two mix; a player who prefers the podcast can switch the music off, and then no focus is requested.

Take a transient loss while the music plays in the foreground. Under the present lines nothing receives AUDIOFOCUS_LOSS_TRANSIENT, and the track goes on at 0.35. Under the new ones the state becomes silenced and the player pauses; the later AUDIOFOCUS_GAIN sets it to held, the volume is written as 0.35 and the track resumes where it stopped. If the setting was turned off meanwhile, focus has already been given up, and even a late gain would not start anything because musicOn is checked again.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps going at 0.1 and returns to 0.35 on the gain. Recent Android versions usually lower the volume themselves without calling the listener, so this branch mainly serves older ones. A permanent loss maps to none: the music pauses and stays quiet until onForeground is called or the setting is turned on again, either of which makes a new request.

A refused request, for instance during a call, brings a subtler case. The player is created before focus is requested, so that a failed create does not leave the game holding focus for nothing. A refusal can therefore leave a prepared player that has never started, and calling pause on one in that state is invalid and puts it into its error state. The present unguarded pause in onBackground is safe only because creation is always followed by start. Every pause now checks isPlaying first.

Stopping gets its own function, used by both onBackground and the collector, so neither can forget to give focus back. It abandons focus only if the state is something other than none, which keeps the collector's first value harmless when the app has not come to the foreground yet. Focus callbacks arrive on the main looper by default and the collector runs on Dispatchers.Main, so as long as the lifecycle calls are made there too, which they probably are, the plain fields need no locking.

Tests should pin down that onForeground requests focus and onBackground abandons it, that a transient loss followed by a gain pauses and resumes, that a permanent loss does not resume by itself, and that a refused request leaves the player silent without breaking the next onForeground. The container builds the class from a context, settings and a scope, and the test rule reads its private pool field by reflection; neither the constructor nor that field changes. The file's opening comment and the one on the foreground flag must mention focus, since both would otherwise describe only part of the rule.

@@ -2,13 +2,15 @@
  * Plays game sound effects and looping background music, gated by sound, music and haptics
  * settings that are mirrored from SettingsRepository into StateFlows. Effects go through a
  * SoundPool with one preloaded sample per Sfx entry, and music uses one lazily created
- * MediaPlayer. Music runs only while the music setting is on and onForeground was the last
- * lifecycle call. The setters only write to the repository, and the flows then drive playback.
+ * MediaPlayer. Music runs only while the music setting is on, onForeground was the last lifecycle
+ * call and the system grants audio focus. The setters only write to the repository, and the flows
+ * then drive playback.
  */
 package com.calnenex.mathwizard
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import com.calnenex.mathwizard.data.Setting
@@ -68,35 +70,85 @@
     private var music: MediaPlayer? = null
     private var inForeground = false
 
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * NONE means focus must be requested before music may play. SILENCED means another app has
+     * borrowed it and the system will hand it back.
+     */
+    private enum class Focus { NONE, HELD, DUCKED, SILENCED }
+    private var focus = Focus.NONE
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        focus = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> Focus.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Focus.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Focus.SILENCED
+            else -> Focus.NONE
+        }
+        music?.let { applyFocus(it) }
+    }
+
+    // The listener-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = Focus.HELD
+        return focus == Focus.HELD
+    }
+
     private fun startMusic() {
         // Creates the player once and reuses it later; if create returns null, nothing plays and
         // the next call tries again.
         val m = music ?: MediaPlayer.create(appContext, R.raw.music_spire).also {
             music = it
             it?.isLooping = true
-            it?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
         } ?: return
-        if (!m.isPlaying) m.start()
+        if (focus == Focus.NONE && !requestFocus()) return
+        applyFocus(m)
+    }
+
+    private fun applyFocus(m: MediaPlayer) {
+        val audible = focus == Focus.HELD || focus == Focus.DUCKED
+        if (audible && musicOn.value && inForeground) {
+            val volume = if (focus == Focus.DUCKED) DUCKED_VOLUME else MUSIC_VOLUME
+            m.setVolume(volume, volume)
+            if (!m.isPlaying) m.start()
+        } else if (m.isPlaying) {
+            m.pause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopMusic() {
+        // A player that was refused focus has never started, and must not be paused.
+        music?.let { if (it.isPlaying) it.pause() }
+        if (focus != Focus.NONE) {
+            audioManager.abandonAudioFocus(focusListener)
+            focus = Focus.NONE
+        }
     }
 
     /**
-     * The inForeground flag stops the collector below from starting music while the app is in the
-     * background.
+     * The inForeground flag stops the collector below and the focus listener from starting music
+     * while the app is in the background.
      */
     fun onForeground() { inForeground = true; if (musicOn.value) startMusic() }
-    fun onBackground() { inForeground = false; music?.pause() }
+    fun onBackground() { inForeground = false; stopMusic() }
 
     private companion object {
         const val SFX_VOLUME = 0.8f
         const val MUSIC_VOLUME = 0.35f
+        const val DUCKED_VOLUME = 0.1f
     }
 
     init {
         scope.launch(Dispatchers.Main) {
-            // Turning the setting off pauses the player, and turning it on resumes music only in
-            // the foreground.
+            // Turning the setting off pauses the player and gives up audio focus, and turning it
+            // on resumes music only in the foreground.
             musicOn.collect { on ->
-                if (on && inForeground) startMusic() else music?.pause()
+                if (on && inForeground) startMusic() else stopMusic()
             }
         }
     }
